The parsing of a CP message repeats itself. The inviting user and the receiving user are read by two copies of the same seventeen-line block. Each copy checks and copies the same four nested keys. The float-then-truncate read of `cpNum` and `second` is also written out twice, and its explanation sits in two separate comments. Because of this, a fix or a new user field has to be made twice and can easily drift apart. The parsing should keep every current result and failure but state each rule once.

Right now `parseData` handles the two nested users, `inviteUser` and `recUser`, with two blocks that are identical apart from the key and the field name. Each block does the same steps. It fetches the nested object with `data.getJSONObject`, assigns a fresh `CpUserBean` to the field, and then runs four `containsKey` checks. Those checks copy `avatar` and `nick` with `getString`, and `selnerexNo` and `uid` with `getLong`. The same duplication shows up on a smaller scale in the two numeric fields. Both `cpNum` and `second` use `data.getFloat(key).intValue()`, and the comment on `second` says it works "the same" as `cpNum`.

The risk is drift. Suppose someone adds a fifth user key, or changes how `uid` is read. Only one of the two copies might get the change, and then the inviting and receiving users would parse differently without anyone noticing. The rule about which four keys get copied is the important one, and today it lives in two places plus two comments.

I plan to move the copying of the four keys into one private static method that takes a source `JSONObject` and a target `CpUserBean`. I also plan to move the float truncation into a second small static method that takes the object and the key. Each call site in `parseData` then shrinks to a `containsKey` check and one call. The comments describing the rules move onto the helpers, so each rule is written down exactly once.

Another shape the code invites is a helper that builds and returns a new bean, called as `inviteUser = parseCpUser(data.getJSONObject("inviteUser"))`. That reads nicely, but it changes when the field gets assigned. Today the field receives the empty bean before any nested key is read. If `getLong("uid")` throws on a value that is not numeric, `inviteUser` already points at a partly filled bean. A returning helper would leave the previous value in place instead. That difference is small but real, and this work is meant to change nothing in behaviour. So each call site keeps the same three steps in the same order: fetch the nested object, assign `new CpUserBean()`, then fill it. Only the filling moves into the helper, which is a void method that writes into the target it is given.

Keeping the fetch first matters for the same reason. If `getJSONObject` fails because the value cannot become an object, the current code never reaches the assignment, so the old field value survives. Fetching into a local `jsonObject` before assigning keeps that outcome exactly as it is.

Null handling stays as it is now as well. The current comment says the key must map to an object, because a null value fails on `containsKey`. That is still true after the change, because the helper calls `source.containsKey("avatar")` first and a null source fails at that call. I will not add a null guard. It would change the failure mode, and it is not part of this task. I only reword the comment so it points at where the failing call now lives.

For the numbers, the helper returns `data.getFloat(key).intValue()`. That is the same expression, so a missing key still cannot reach it, because the `containsKey` checks stay at the call sites. A present key with a null value still fails when `intValue()` unboxes null, just as it does today. The examples in the old comments (3 or 3.0 gives 3, 2.9 gives 2, 59.5 gives 59) go together into the helper's comment. The note that `second` writes to this class's own field, not the inherited one, stays at the `second` call site, because it is about the field and not about the conversion.

Here is a concrete case. Take a payload whose `inviteUser` is `{"nick":"a","uid":7,"level":3}` and whose `cpNum` is 2.9. Today `inviteUser` becomes a new bean with nick "a" and uid 7. The avatar and selnerexNo are left at the bean's defaults, `level` is dropped, and `cpNum` becomes 2. With the helpers, the same payload runs the same `getString("nick")` and `getLong("uid")` calls on a bean that was assigned before they ran. The result is again nick "a", uid 7, nothing else copied, and `cpNum` equal to 2.

A second case uses a payload that has `recUser` but no `inviteUser`, on an attachment whose `inviteUser` was set earlier through `setInviteUser`. Today the `containsKey("inviteUser")` check is false, so the earlier bean remains and `recUser` is replaced. The checks stay at the call sites, so the result afterwards is identical: the earlier invite user is kept and a fresh receiving user is built.

Nothing visible from outside changes. Field names, getters, setters and the keys written by `packData` all stay as they are. The room talk factory reads `getInviteUser().getNick()`, `getRecUser().getNick()`, `getCpNum()`, `getGiftName()` and `getPicUrl()`, and each of those returns what it returns today. The package-private constructor is untouched, so the parser that creates the attachment for types 44, 451 and 461 keeps working. The helpers are private and static. They depend on no instance state and cannot be overridden, so subclasses in the package see no new surface.

The class header comment says the nested users are rebuilt as new `CpUserBean` objects on every parse. That stays accurate, because each call site still creates a new bean. The only comments that need rewording are the two that pointed from one block to the other ("Same float-then-truncate read as cpNum" and "Copies the same four keys as inviteUser above"). Those cross-references lose their meaning once both blocks call the same helper.

A test should pin down the behaviour this refactor promises to keep. Round-trip a payload that has both users, with all four keys plus an extra key, and check that both beans carry the four values and nothing else. Feed `cpNum` values of 3, 3.0 and 2.9, and `second` as 59.5, and assert 3, 3, 2 and 59. Parse a payload that has only `recUser` and check that a previously set `inviteUser` is still the same instance. Finally, check that a non-numeric `uid` under `inviteUser` still throws, and that afterwards `getInviteUser()` returns the newly assigned bean rather than the old one. That last case is the ordering detail that a returning helper would have broken.

@@ -162,50 +162,51 @@
             vggUrl = data.getString("vggUrl");
         }
         if (data.containsKey("cpNum")) {
-            // Read as a float and truncated toward zero, so a payload of 3 or 3.0 gives 3, and 2.9
-            // gives 2.
-            cpNum = data.getFloat("cpNum").intValue();
+            cpNum = readTruncatedInt(data, "cpNum");
         }
         if (data.containsKey("second")) {
-            // Same float-then-truncate read as cpNum: for example, 59.5 becomes 59. The result is
-            // stored in this class's own second field, not the inherited one.
-            second = data.getFloat("second").intValue();
+            // The result is stored in this class's own second field, not the inherited one.
+            second = readTruncatedInt(data, "second");
         }
         if (data.containsKey("inviteUser")) {
-            // Only avatar, selnerexNo, nick and uid are copied into a new bean; other nested keys are
-            // dropped. The key must map to an object, because a null value fails on containsKey.
+            // The key must map to an object, because a null value fails on containsKey inside
+            // copyCpUser.
             JSONObject jsonObject = data.getJSONObject("inviteUser");
             inviteUser = new CpUserBean();
-            if (jsonObject.containsKey("avatar")) {
-                inviteUser.setAvatar(jsonObject.getString("avatar"));
-            }
-            if (jsonObject.containsKey("selnerexNo")) {
-                inviteUser.setSelnerexNo(jsonObject.getLong("selnerexNo"));
-            }
-            if (jsonObject.containsKey("nick")) {
-                inviteUser.setNick(jsonObject.getString("nick"));
-            }
-            if (jsonObject.containsKey("uid")) {
-                inviteUser.setUid(jsonObject.getLong("uid"));
-            }
+            copyCpUser(jsonObject, inviteUser);
         }
         if (data.containsKey("recUser")) {
-            // Copies the same four keys as inviteUser above into a new bean, replacing any earlier
-            // recUser.
+            // Replaces any earlier recUser, under the same rules as inviteUser above.
             JSONObject jsonObject = data.getJSONObject("recUser");
             recUser = new CpUserBean();
-            if (jsonObject.containsKey("avatar")) {
-                recUser.setAvatar(jsonObject.getString("avatar"));
-            }
-            if (jsonObject.containsKey("selnerexNo")) {
-                recUser.setSelnerexNo(jsonObject.getLong("selnerexNo"));
-            }
-            if (jsonObject.containsKey("nick")) {
-                recUser.setNick(jsonObject.getString("nick"));
-            }
-            if (jsonObject.containsKey("uid")) {
-                recUser.setUid(jsonObject.getLong("uid"));
-            }
+            copyCpUser(jsonObject, recUser);
+        }
+    }
+
+    /**
+     * Reads a number as a float and truncates it toward zero, so a payload of 3 or 3.0 gives 3,
+     * 2.9 gives 2 and 59.5 gives 59.
+     */
+    private static int readTruncatedInt(JSONObject data, String key) {
+        return data.getFloat(key).intValue();
+    }
+
+    /**
+     * Copies only avatar, selnerexNo, nick and uid from a nested user object into target; other
+     * nested keys are dropped, and absent keys leave the target as it was.
+     */
+    private static void copyCpUser(JSONObject source, CpUserBean target) {
+        if (source.containsKey("avatar")) {
+            target.setAvatar(source.getString("avatar"));
+        }
+        if (source.containsKey("selnerexNo")) {
+            target.setSelnerexNo(source.getLong("selnerexNo"));
+        }
+        if (source.containsKey("nick")) {
+            target.setNick(source.getString("nick"));
+        }
+        if (source.containsKey("uid")) {
+            target.setUid(source.getLong("uid"));
         }
     }
 
